Delayed tasks submitted to the Hiido executor take a concurrency slot the moment they are scheduled and keep it for their whole delay. A handful of long delays can therefore stall every immediate task even though nothing is running. Delayed tasks also bypass the limit when they finally run. Removing a delayed task that has already started frees its slot a second time when it finishes, so the count drifts. Delayed tasks should hold no slot while waiting and obey the same limit as other tasks once due. Removal should never release a slot twice.

Today the delayed branch of the four-argument execute wraps the caller's runnable, records the wrapper in mRunnables, increments mCurrentActiveTasks straight away and hands the wrapper to YYTaskExecutor with the full delay. The slot is taken at scheduling time, not at start time. executeNext only starts queued immediate tasks while mCurrentActiveTasks is below MAX_CONCURRENCY_TASKS, so every pending delayed task counts against that check for as long as its delay lasts.

A concrete case shows the cost. On a device where the limit is 8, a caller schedules eight delayed tasks of 60000 ms each and then submits one immediate task. Under the present lines the counter is already 8 after the delayed submits, so the immediate task sits in mRunnablesToPost for about a minute while no background work runs. The reverse also holds. When those delayed tasks become due they go through YYTaskExecutor directly, never through executeNext, so they do not respect the cap at the moment that matters. The cap is enforced while nothing runs and ignored while things do.

removeTask has a second problem. For a delayed runnable it looks the wrapper up in mRunnables and, if found, calls YYTaskExecutor.removeTask on it, decrements the counter and calls executeNext. Apart from removeTask itself, the map entry is only dropped in onTaskFinished, after the body has run. So if removeTask arrives while the wrapper is already executing, it still finds the entry, decrements the counter, and then onTaskFinished decrements it again. Take three counted tasks, one of them a running delayed task that gets removed. removeTask takes the count from 3 to 2, onTaskFinished takes it to 1, and two tasks are still in flight. onTaskFinished does no clamping, so the counter can go negative, and executeNext then lets more than MAX_CONCURRENCY_TASKS through. The clamp in removeTask only hides the symptom on one path.

What I want is a single rule. A slot is taken only by executeNext and released only by onTaskFinished. Delayed tasks should then enter the same queue when their delay ends. To get there, the delayed branch no longer submits the wrapper itself. It builds the wrapper with the four-argument constructor, passing the callback and priority and a delay of 0. It attaches a small timer runnable to the wrapper and submits only that timer to YYTaskExecutor with the caller's delay and priority and a null callback. When the timer fires, a new onDelayElapsed method appends the wrapper to mRunnablesToPost and calls executeNext. From then on the task is indistinguishable from an immediate one. It waits for a slot, is counted when dequeued, goes out as an IO task with its stored callback and priority, and releases its slot through onTaskFinished.

I considered a smaller fix that keeps the direct submission but increments the counter from inside HiidoRunnable.run instead of at scheduling time. That removes the long-delay stall, but delayed tasks would still bypass the cap and could push the count above the limit. It would also leave removeTask unable to tell "waiting" from "started". Routing through the queue reuses the slot check that already exists in executeNext, with its lock order of executor first, then queue, and needs no second counting scheme.

Keeping the callback on the wrapper rather than on the timer matters. If I passed callbackInMainThread to the timer submission, the main-thread callback would fire when the delay ends, before the real work had run. Passing null to the timer and letting executeNext submit the wrapper with runnable.mCallbackInMainThread keeps the callback tied to the task itself. Because the wrapper is built with a delay of 0, executeNext's use of runnable.mDelayMillis does not add the delay a second time.

Removal becomes a matter of state rather than arithmetic. The wrapper gets two new fields, mDelayTimer and a volatile mCancelled. removeTask now takes the entry out of mRunnables with a single remove. Under the mRunnablesToPost lock it sets mCancelled and removes that exact wrapper from the queue if the timer has already put it there. onDelayElapsed checks mCancelled under the same lock before appending, so a timer racing with removeTask either sees the mark and drops the task or has already queued it and gets it taken out. removeTask then calls YYTaskExecutor.removeTask on the timer, so a timer that has not fired never fires. None of these steps touches mCurrentActiveTasks. Nothing counted is being removed, so the clamp and the executeNext call at the end of removeTask go away. Removing a queued entry frees no slot.

There is one window left. executeNext may already have dequeued and submitted the wrapper when removeTask arrives, but the worker has not reached it yet. Here HiidoRunnable.run checks mCancelled before calling mRunnable.run(). It skips the body but still calls onTaskFinished, so the slot is released exactly once. I do not call YYTaskExecutor.removeTask on the wrapper itself. If that succeeded, onTaskFinished would never run and the slot would leak. A wrapper already inside its body simply finishes, as it does today.

The existing loop in removeTask, which removes the first queued wrapper whose mRunnable matches, stays after the explicit removal of the delayed wrapper. Today a runnable submitted both delayed and immediate loses its delayed copy and its first immediate copy on one removeTask call. Removing the delayed wrapper by identity first means the loop cannot mistake it for the immediate copy, so that pairing still holds. ArrayList.remove(Object) compares with equals, which HiidoRunnable does not override, so it is an identity match as intended.

onTaskFinished also needs care now that map entries live longer. It currently removes mRunnables.get(runnable.mRunnable) unconditionally. If the same runnable was scheduled twice with a delay, the first wrapper finishing would wipe out the second wrapper's entry, and removeTask could then no longer stop the second timer. I make the removal conditional on the entry still pointing at the finishing wrapper. A second delayed submit still replaces the earlier mapping as the field comment says, but the earlier wrapper now runs to completion on its own rather than being forgotten.

Several comments become false and need mending. These are the header, the mCurrentActiveTasks and mRunnables field comments, the removeTask explanation, the onTaskFinished description and the HiidoRunnable description. The last still talks about the one-argument constructor serving delayed tasks. I keep that constructor, since nothing forces its removal, and only stop using it.

The visible effects for callers are these. A delayed task no longer starts the instant its delay passes if every slot is busy. It waits its turn in the same first-in, first-out queue. It is now submitted as an IO task, and its main-thread callback runs after the task rather than being handed to YYTaskExecutor alongside the delay. Removing a delayed task that is due but not yet running now skips its body. For the eight-long-delays example above, the counter stays at 0 after the delayed submits, and the immediate task starts at once with the counter at 1. For the removed-while-running case, the count goes from 3 to 2 only when the task actually finishes. The callback of a started task that is skipped is probably still posted by the underlying executor. I leave that as it is.

Tests should pin down several things. With every slot blocked, a delayed task that comes due must not run until a slot frees. Many pending delayed tasks must not block an immediate one. Removing a delayed task before its delay must stop both its body and its callback. Removing one while it runs must not let an extra task through, which a test can check by blocking MAX_CONCURRENCY_TASKS tasks and counting how many run concurrently after the removal. The existing cases that schedule with 200 ms and remove immediately, or remove a task waiting behind blocked ones, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Task executor handed to the Hiido SDK that caps how many background tasks it has in flight at
  * once, passing main-thread calls straight through to YYTaskExecutor. Immediate tasks are wrapped
  * in HiidoRunnable, queued in mRunnablesToPost, and started by executeNext only while
- * mCurrentActiveTasks is below MAX_CONCURRENCY_TASKS; delayed tasks are started at once and
- * recorded in mRunnables so they can be removed. Each wrapper calls onTaskFinished when it ends,
- * which releases a slot and starts the next queued task. The counter is guarded by the executor's
- * own lock, while the queue and the map each use their own lock.
+ * mCurrentActiveTasks is below MAX_CONCURRENCY_TASKS. Delayed tasks wait on a timer without taking
+ * a slot, are recorded in mRunnables so they can be removed, and join the same queue once their
+ * delay has passed. Each wrapper calls onTaskFinished when it ends, which releases a slot and
+ * starts the next queued task. The counter is guarded by the executor's own lock, while the queue
+ * and the map each use their own lock.
  */
 package com.yy.mobile.hiido;
 
@@ -28,8 +29,8 @@
      */
     private static final int MAX_CONCURRENCY_TASKS = HardwareUtil.getCpuCoreCount() >= 4 ? 10 : 8;
     /**
-     * Counts started tasks, delayed ones included, and is read and changed under the executor's
-     * own lock.
+     * Counts tasks started by executeNext, and is read and changed under the executor's own lock.
+     * Delayed tasks are counted only once their delay has passed and they leave the queue.
      */
     private volatile int mCurrentActiveTasks = 0;
 
@@ -39,9 +40,10 @@
      */
     private ArrayList<HiidoRunnable> mRunnablesToPost = new ArrayList<HiidoRunnable>();
     /**
-     * Maps a caller's delayed runnable to its wrapper so removeTask can cancel the wrapper; only
-     * the delayed path puts entries here, and a second delayed submit of the same runnable
-     * replaces the earlier mapping.
+     * Maps a caller's delayed runnable to its wrapper so removeTask can stop its timer or cancel
+     * it; only the delayed path puts entries here, an entry stays until the wrapper finishes or is
+     * removed, and a second delayed submit of the same runnable replaces the earlier mapping,
+     * leaving the earlier wrapper to run on its own.
      */
     private HashMap<Runnable, HiidoRunnable> mRunnables = new HashMap<Runnable, HiidoRunnable>();
 
@@ -89,17 +91,21 @@
 
     @Override
     public void execute(Runnable runnable, Runnable callbackInMainThread, long delayMillis,  int priority) {
-        // Delayed tasks skip the queue and the slot check and go straight to YYTaskExecutor. They
-        // are still counted, as finishing or removing one frees a slot.
+        // Delayed tasks take no slot while they wait. Only a timer goes to YYTaskExecutor; when it
+        // fires the wrapper joins the queue and is started by executeNext like any other task.
         if (delayMillis > 0) {
-            HiidoRunnable realRunnable = new HiidoRunnable(runnable);
+            final HiidoRunnable realRunnable = new HiidoRunnable(runnable, callbackInMainThread, 0, priority);
+            realRunnable.mDelayTimer = new Runnable() {
+                @Override
+                public void run() {
+                    onDelayElapsed(realRunnable);
+                }
+            };
             synchronized (mRunnables) {
                 mRunnables.put(runnable, realRunnable);
             }
-            synchronized (this) {
-                mCurrentActiveTasks++;
-            }
-            YYTaskExecutor.execute(realRunnable, callbackInMainThread, delayMillis, priority);
+            // The callback stays on the wrapper so it follows the task itself, not the timer.
+            YYTaskExecutor.execute(realRunnable.mDelayTimer, null, delayMillis, priority);
         } else {
             // Callback, delay and priority are stored on the wrapper because the task is submitted
             // later, from executeNext.
@@ -122,12 +128,16 @@
 
         HiidoRunnable realRunnable = null;
         synchronized (mRunnables) {
-            realRunnable = mRunnables.get(runnable);
+            realRunnable = mRunnables.remove(runnable);
+        }
+        synchronized (mRunnablesToPost) {
+            // A delayed wrapper is marked under the queue lock, so a timer firing at the same time
+            // either sees the mark and drops the task or has already queued it and it is taken out
+            // here.
             if (realRunnable != null) {
-                mRunnables.remove(runnable);
-            }
-        }
-        synchronized (mRunnablesToPost) {
+                realRunnable.mCancelled = true;
+                mRunnablesToPost.remove(realRunnable);
+            }
             if (mRunnablesToPost.size() > 0){
                 // Matches by identity on the wrapped runnable and removes only the first match;
                 // breaking right after the remove keeps the for-each from stepping on the changed
@@ -140,18 +150,12 @@
                 }
             }
         }
-        // Only delayed tasks were counted when submitted, so only a wrapper found in mRunnables
-        // frees a slot here; the count is held at 0 or more and the freed slot is handed to the
-        // next queued task.
+        // A timer that has not fired yet is dropped so the task never reaches the queue. Removing
+        // a task frees no slot: only tasks started by executeNext are counted, and they release
+        // their slot in onTaskFinished, so a delayed task that was already started only skips its
+        // body if it has not begun running.
         if (realRunnable != null) {
-            YYTaskExecutor.removeTask(realRunnable);
-            synchronized (this) {
-                mCurrentActiveTasks--;
-                if (mCurrentActiveTasks < 0) {
-                    mCurrentActiveTasks = 0;
-                }
-            }
-            executeNext();
+            YYTaskExecutor.removeTask(realRunnable.mDelayTimer);
         }
     }
 
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Runs on YYTaskExecutor when a delayed task's timer fires. The wrapper joins the back of the
+     * queue unless removeTask has already cancelled it, and a slot is then sought for it as for any
+     * immediate task.
+     */
+    private void onDelayElapsed(HiidoRunnable runnable) {
+        synchronized (mRunnablesToPost) {
+            if (runnable.mCancelled) {
+                return;
+            }
+            mRunnablesToPost.add(runnable);
+        }
+        executeNext();
+    }
+
+    /**
      * Adapts the util-package queue executor returned by YYTaskExecutor to the perf-package
      * interface by passing every call straight through, with no slot limit.
      */
@@ -220,9 +239,10 @@
     }
 
     /**
-     * Called from HiidoRunnable.run on success and on failure; it frees a slot, drops any map
-     * entry for the task (a no-op for queued tasks, which are never mapped) and starts the next
-     * queued task.
+     * Called from HiidoRunnable.run on success, on failure and when a cancelled task is skipped; it
+     * frees a slot, drops the map entry for the task if it still points at this wrapper (immediate
+     * tasks are never mapped, and a newer delayed submit of the same runnable keeps its entry) and
+     * starts the next queued task.
      */
     private void onTaskFinished(HiidoRunnable runnable) {
         synchronized (this) {
@@ -231,7 +251,9 @@
 
         if (runnable != null) {
             synchronized (mRunnables) {
-                mRunnables.remove(runnable.mRunnable);
+                if (mRunnables.get(runnable.mRunnable) == runnable) {
+                    mRunnables.remove(runnable.mRunnable);
+                }
             }
         }
         executeNext();
@@ -239,11 +261,15 @@
 
     /**
      * Inner wrapper that times the caller's runnable and reports its end to the enclosing
-     * executor; the one-argument constructor serves delayed tasks, whose callback, delay and
-     * priority go directly to YYTaskExecutor.
+     * executor. Both immediate and delayed tasks use the four-argument constructor; a delayed
+     * wrapper also carries the timer that queues it and a mark set when removeTask cancels it.
      */
     private class HiidoRunnable implements Runnable {
         public Runnable mRunnable;
+        /** Timer submitted for a delayed task; null for immediate tasks. */
+        public Runnable mDelayTimer = null;
+        /** Set under the queue lock by removeTask; read on the worker thread before running. */
+        public volatile boolean mCancelled = false;
 
         public Runnable mCallbackInMainThread = null;
         public long mDelayMillis = 0;
@@ -263,7 +289,9 @@
         public void run() {
             try {
                 long t = System.currentTimeMillis();
-                if (mRunnable != null) {
+                // A delayed task removed after it was started skips its body but still frees its
+                // slot below.
+                if (mRunnable != null && !mCancelled) {
                     mRunnable.run();
                 }
                 t = System.currentTimeMillis() - t;
